The e-mail code tests open each next screen by class name and never check which screen the click actually launched. If registration or recovery started the wrong activity, the tests would still pass. The recovery flow is never tried with a wrong code, although registration is. After a password change, nothing proves that the old password stops working. The tests should confirm every hand-off between screens and cover the wrong recovery code. They should also show that the old password is refused after recovery and that a rate-limited send opens no code step.

Today every step change in these tests goes through awaitStarted(), which polls nextStarted() until some intent appears and returns it. The caller then passes that intent to open() together with a class it chooses itself, for example open(AccountEmailCodeActivity.class, awaitStarted()). Nothing compares the intent's component with that class. A Robolectric-style open probably builds the requested activity class from whatever intent it is given. So if the register button started the login screen, or recovery jumped straight to the password step, the test would still build the code step and type into it. The only place the file checks a launched component is near the end of the recovery test, where it compares nextStarted().getComponent().getClassName() with AccountLoginActivity. That shows the comparison is cheap and that started intents carry a component.

I want that same check at every hand-off. I will add a second awaitStarted that takes the expected class, waits through the existing one, asserts that expected.getName() equals the component's class name, and returns the intent. The no-argument version stays as it is, and the new one calls it, so the polling logic lives in one place. I prefer this to a helper that waits and opens in one call. That helper would need to repeat the generic bound of open(), which comes from the support class, and I would rather not guess it. With the overload, each call site only changes from awaitStarted() to awaitStarted(SomeActivity.class), and the open() calls stay as they are.

For example, the recovery test first awaits the code step after the e-mail screen's action. Under the present lines, an intent for AccountRecoveryPasswordActivity there would be silently opened as AccountEmailCodeActivity. Under the new lines the assertion fails and names both class names. When the flow is correct, the two names match, and nothing else changes.

The second gap is the wrong code in recovery. Registration types a code that cannot match and waits for account_error_code_wrong, but recovery only ever types the real code. Recovery submits through the action button, so it is a different path and needs its own case. I will add a test that signs up an account and clears the session at its current generation, as the existing recovery test does. It then reaches the code step with the real address, types a wrong code and clicks action. It waits for the wrong-code error, asserts that the code step is not finishing, and asserts that nextStarted() returns null, meaning no password step was launched. Then it types the real code, clicks again, and expects AccountRecoveryPasswordActivity from the new awaitStarted. That last step shows that one wrong attempt does not spoil the code step.

Both tests then need the trick for picking a wrong code, which today is an inline ternary with its explanation in a comment. I will move it into a small static helper that carries that comment. The rule stays the same. For a mailed code of "012345", which starts with 0, the helper returns "100000". For "734201" it returns "000000". In both cases the result has six digits and differs from the real code at the first digit. The registration test's comment shrinks to what still applies there: typing alone submits, and the error must show. I will also add assertFalse(codeStep.isFinishing()) after the error appears. That way the test shows the screen stays up, and not only that the error text was set.

Third, the recovery test proves the new password logs in but not that the old one was replaced. A server that added a second password, or ignored the reset, would still pass. I will add a helper that calls AccountRepository.getInstance(app()).login(email, password).blockingGet(). If that call returns normally, the helper fails with a message. If it throws, the helper catches a RuntimeException and returns. blockingGet on an RxJava source rethrows runtime errors as they are and wraps checked ones in a RuntimeException, so catching RuntimeException covers whatever error the repository emits for bad credentials. I will not catch a narrower type, because I do not know which exception the repository maps a rejected login to. The helper is an instance method, because app() is called only from instance test methods here and I will not assume it is static.

In the recovery test, the refusal check goes after the assertion that the login screen was started and before the login with the new password. The session was cleared at the start, and saving the password opens the login screen rather than signing in. So after the refused attempt, sessions.isLoggedIn() should be false, and I will assert that too. The existing login with "newpass456" and the assertTrue on isLoggedIn stay as they are, so that check is unchanged, and the comment above it must now describe both logins.

The order matters here. If the new password were tried first, a session would already exist, and a refused login afterwards would leave isLoggedIn true. The assertFalse would then be meaningless. Trying the old password first keeps the session state clean.

Fourth, the rate-limit test waits for account_error_rate_limit and then checks only the button label after a second click. Once the error text is shown, the refused response has certainly arrived. At that point nextStarted() returning null shows that the refusal did not launch the code step anyway. I will place that assertNull right after the wait for the error, not after the second click. After the second click a request could still be in flight, so a null there would prove little. The label check after the second click stays exactly as it is.

For imports, I need assertNull and fail from org.junit.Assert, which the file already uses for assertEquals, assertFalse and assertTrue. Nothing else is new. AccountRepository, SessionManager, TextView and the R ids and strings are already in use, and the new test uses only R.id.email, R.id.code, R.id.action and R.id.error, which the existing tests already find on these screens.

Some edge cases. In the new recovery test, typing into the code field might also auto-submit here, as it does in registration. Then the wrong code would be sent twice, once on typing and once on the click. Both sends fail the same way, the error text is the same, and neither starts an activity, so the assertions hold. For the real code, the existing recovery test already types and then clicks, so the new test repeats a pattern that is known to work. The call to code(email) happens after the code step opens, as in the other tests, so the mail already exists.

What the tests now pin down: each click lands on the named screen, a wrong recovery code keeps the user on the code step and can be corrected, a recovered account no longer accepts its old password, and a refused send opens nothing. The existing checks on the resend timer, the wrong-code error in registration, the session after sign-up, the login screen after saving and the send-code label all stay as they are.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -40,6 +42,34 @@
         return next[0];
     }
 
+    /**
+     * Waits like awaitStarted() and also checks that the launched screen is the expected one.
+     * Opening the next step by class alone would accept an intent meant for any other screen.
+     */
+    private static Intent awaitStarted(Class<?> expected) throws Exception {
+        Intent next = awaitStarted();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Picks a six-digit code that cannot match the mailed one. If the real code starts with 0,
+     * 100000 differs from it; otherwise 000000 does.
+     */
+    private static String wrongCodeFor(String code) {
+        return code.startsWith("0") ? "100000" : "000000";
+    }
+
+    /** Asserts that the account server turns down a login with the given password. */
+    private void assertLoginRefused(String email, String password) {
+        try {
+            AccountRepository.getInstance(app()).login(email, password).blockingGet();
+        } catch (RuntimeException refused) {
+            return;
+        }
+        fail("login with a refused password succeeded");
+    }
+
     @Test
     public void registersWithTheMailedCodeAndSignsIn() throws Exception {
         String email = newEmail();
@@ -49,7 +79,8 @@
         ((CheckBox) screen.findViewById(R.id.agreement)).setChecked(true);
         screen.findViewById(R.id.action).performClick();
 
-        AccountEmailCodeActivity codeStep = open(AccountEmailCodeActivity.class, awaitStarted());
+        AccountEmailCodeActivity codeStep = open(AccountEmailCodeActivity.class,
+                awaitStarted(AccountEmailCodeActivity.class));
         TextView resend = codeStep.findViewById(R.id.resend);
         // Right after a code is sent, resend is disabled and its label is the resend text followed
         // by a space and more text.
@@ -57,11 +88,11 @@
         assertTrue(resend.getText().toString().startsWith(app().getString(R.string.account_resend_code) + " "));
         TextView error = codeStep.findViewById(R.id.error);
         String code = code(email);
-        // Picks a six-digit code that cannot match the mailed one. If the real code starts with 0,
-        // 100000 differs from it; otherwise 000000 does. Typing alone is expected to submit, and
-        // the screen must show the wrong-code error.
-        type(codeStep.findViewById(R.id.code), code.startsWith("0") ? "100000" : "000000");
+        // A code that cannot match the mailed one is typed. Typing alone is expected to submit,
+        // the screen must show the wrong-code error and it must stay open.
+        type(codeStep.findViewById(R.id.code), wrongCodeFor(code));
         await(() -> app().getString(R.string.account_error_code_wrong).contentEquals(error.getText()));
+        assertFalse(codeStep.isFinishing());
 
         // With the right code the step finishes, and the session must record an e-mail login for
         // this exact address.
@@ -88,25 +119,57 @@
         type(screen.findViewById(R.id.email), email);
         screen.findViewById(R.id.action).performClick();
 
-        AccountEmailCodeActivity codeStep = open(AccountEmailCodeActivity.class, awaitStarted());
+        AccountEmailCodeActivity codeStep = open(AccountEmailCodeActivity.class,
+                awaitStarted(AccountEmailCodeActivity.class));
         type(codeStep.findViewById(R.id.code), code(email));
         // In this flow the code is submitted with the action button, and the password step opens
         // next.
         codeStep.findViewById(R.id.action).performClick();
 
-        AccountRecoveryPasswordActivity passwordStep =
-                open(AccountRecoveryPasswordActivity.class, awaitStarted());
+        AccountRecoveryPasswordActivity passwordStep = open(AccountRecoveryPasswordActivity.class,
+                awaitStarted(AccountRecoveryPasswordActivity.class));
         // The password step shows the address carried over from the earlier steps.
         assertEquals(email, ((TextView) passwordStep.findViewById(R.id.email)).getText().toString());
         type(passwordStep.findViewById(R.id.password), "newpass456");
         type(passwordStep.findViewById(R.id.password_again), "newpass456");
         passwordStep.findViewById(R.id.action).performClick();
         await(passwordStep::isFinishing);
-        // Saving finishes the step and opens the login screen. A repository login with the new
-        // password must then succeed and leave a session.
+        // Saving finishes the step and opens the login screen. A repository login with the old
+        // password must then be refused and leave no session, while one with the new password
+        // must succeed and leave a session.
         assertEquals(AccountLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertLoginRefused(email, "secret123");
+        assertFalse(sessions.isLoggedIn());
         AccountRepository.getInstance(app()).login(email, "newpass456").blockingGet();
         assertTrue(sessions.isLoggedIn());
+    }
+
+    @Test
+    public void aWrongRecoveryCodeKeepsTheCodeStep() throws Exception {
+        String email = signedInAccount("secret123");
+        SessionManager sessions = SessionManager.getInstance(app());
+        sessions.clear(sessions.generation());
+        AccountRecoveryEmailActivity screen = open(AccountRecoveryEmailActivity.class,
+                AccountRecoveryEmailActivity.getCallingIntent(app(), false));
+        type(screen.findViewById(R.id.email), email);
+        screen.findViewById(R.id.action).performClick();
+
+        AccountEmailCodeActivity codeStep = open(AccountEmailCodeActivity.class,
+                awaitStarted(AccountEmailCodeActivity.class));
+        TextView error = codeStep.findViewById(R.id.error);
+        String code = code(email);
+        // A wrong code sent with the action button must show the wrong-code error, keep the code
+        // step open and start no password step.
+        type(codeStep.findViewById(R.id.code), wrongCodeFor(code));
+        codeStep.findViewById(R.id.action).performClick();
+        await(() -> app().getString(R.string.account_error_code_wrong).contentEquals(error.getText()));
+        assertFalse(codeStep.isFinishing());
+        assertNull(nextStarted());
+
+        // The real code typed afterwards still leads on to the password step.
+        type(codeStep.findViewById(R.id.code), code);
+        codeStep.findViewById(R.id.action).performClick();
+        awaitStarted(AccountRecoveryPasswordActivity.class);
     }
 
     @Test
@@ -122,6 +185,8 @@
         type(screen.findViewById(R.id.email), email);
         action.performClick();
         await(() -> app().getString(R.string.account_error_rate_limit).contentEquals(error.getText()));
+        // The refused send must not open the code step.
+        assertNull(nextStarted());
         // A second click during the wait is expected to leave the button showing the send-code
         // label.
         action.performClick();
